The checklist rows always contain every item of every section. Someone standing in front of a car with most points already answered still has to scroll past all of them to find what is left to check. Callers should be able to ask for just the open items, meaning those with no stored check state; an item answered either way counts as done. A section with nothing open should disappear along with its heading. The listing and personal-notes rows always stay, the order is kept, and callers that don't ask for this get exactly the rows they get today.

Today the mapper walks the catalog's sections, adds a heading for each one without any condition, and then adds a row for every entry in catalogItems. The stored check state is looked up inside that inner loop, purely so it can feed the row being built. It never influences whether a row exists. The output is therefore always the full catalog, however far along the user is, and map has no parameter through which a caller could ask for anything shorter.

The information needed for a shorter list is already at hand, because the lookup yields a nullable isChecked. The comment beneath it spells out when it is null: no parked listing, no stored entry for the section, or no matching item id, all of which show the not-checked-yet label. That gives me a ready definition of open. I take null as open and both true and false as done, since false is an answer somebody gave about the car, and treating it as unfinished would bring back points the user has already dealt with.

Filtering the finished rows afterwards, in the view model, looks tempting but is the wrong layer. By then the state has been turned into a localized label, so the filter would have to compare display text to recover what this loop knew as a nullable Boolean. It would also have to spot headings that have lost all their rows. Cutting down the catalog before calling map avoids the text comparison, but repeats the lookup by section id and item id somewhere else. The mapper is the one place where the catalog and the stored state already meet.

The difficulty inside the mapper is ordering. The heading is added before any item's state is known, yet whether the heading belongs there depends on those states. So I move the lookup ahead of the heading: for each section I pair every item with its isChecked value, filter the pairs, decide on the heading, and then build the rows from the surviving pairs. Keeping the state in the pair means the filter and the label work from the same value and the lookup is written only once. I leave the ids to type inference rather than extracting a helper that would need their types spelled out.

For the switch itself, a Boolean parameter at the end of map with a default of false is enough. ChecklistViewModel calls map, and a trailing default lets that call compile as it stands and keep the full list. The dependency injection code constructs the mapper from Resources alone, so a constructor setting would disturb more and would also fit badly, because this is a choice per call and not per mapper. An enum of filter modes would leave room for others, but only one mode is wanted, so I don't introduce one.

Take a catalog with two sections. The first has three items, stored as true, false and nothing; the second has a single item stored as true. The present lines give eight rows: listing, memo, the first heading, three items, the second heading and one item. With the default the new lines give the same eight. With open items only they give four: listing, memo, the first heading and the third item. The second section vanishes completely, because its list of pairs is empty after the filter.

With no parked listing at all, the lookup is null for every item, so in that same catalog everything is open and both modes return eight rows. That seems right for a car nobody has started on. At the other end, a fully answered catalog in the filtered mode leaves just the listing and memo rows, which is also what an empty catalog gives. A friendlier message for that situation would need a new text and a decision by the screen, so I leave it out.

The heading condition needs care. If it only tested whether any items remain, a catalog section that has no items would lose its heading in the ordinary mode too, and that would change today's result. So the heading is added whenever the filter is off, and otherwise only when something is left beneath it. In the filtered mode an itemless section does drop out, which fits, as it has nothing to check.

The comments have to keep up. The header describes the rows as one per item, so it should mention the reduced form, and the function deserves documentation that says what open means, since a reader could easily assume that a negative answer counts as open. A short remark at the memo row records that neither it nor the listing row is ever filtered out. The screen still needs some control that passes the flag, and that is separate work in the view model.

A test should pin the two-section example in both modes, comparing the full ordered list rather than just its size, so a stray heading or a reordering shows up. It should also cover a stored false being hidden, a null parked listing returning everything, a fully answered catalog leaving two rows, and an itemless section keeping its heading when the filter is off. That last case is the one most likely to break if someone later simplifies the condition.

@@ -3,7 +3,8 @@
  * a listing header and the second a personal-notes memo. Then each section gets a heading row
  * followed by one row per item. Each item's check state is read from the parked listing's stored
  * checklist, looked up by section id and matched by item id. Android Resources turns that state
- * into a localized label.
+ * into a localized label. On request only the open items are listed, meaning those without a stored
+ * check state. Sections with nothing left to check then drop out together with their heading.
  */
 package de.fenvomex.android.checklist.data
 
@@ -18,13 +19,21 @@
 class ChecklistToChecklistUiItemsMapper(
     private val resources: Resources
 ) {
+    /**
+     * Builds the rows for [checklistCatalog] in display order.
+     *
+     * With [openItemsOnly] set, only items without a stored check state get a row. An item that was
+     * answered counts as done, whichever way the answer went. A section without open items loses
+     * its heading as well. The listing and memo rows are always present.
+     */
     fun map(
         checklistCatalog: ChecklistCatalog,
         parkedListingItem: ParkedListingItem?,
         listingTitle: String,
         listingPriceOnRequest: Boolean,
         listingImageUrl: String,
-        listingPriceLocalize: String?
+        listingPriceLocalize: String?,
+        openItemsOnly: Boolean = false
     ): List<ChecklistUiItem> {
         // The order of the add calls is the display order. An empty catalog yields just the
         // listing and memo rows.
@@ -42,6 +51,7 @@
                 )
             )
 
+            // Like the listing row, the memo is no checklist item and stays even if no item is open.
             add(
                 ChecklistUiItem.Memo(
                     titleId = R.string.personal_notes
@@ -50,25 +60,35 @@
 
             // Sections and their items keep the order they have in the catalog.
             checklistCatalog.sections.map { section ->
-                add(
-                    ChecklistUiItem.Section(
-                        id = section.id,
-                        title = section.title
+                // The heading depends on which items are shown, so their states are needed first
+                val shownItems = section.catalogItems
+                    .map { item ->
+                        // Look up the stored check state of this item in the parked listing, if any
+                        val isChecked = parkedListingItem
+                            ?.parking
+                            ?.checklist
+                            ?.get(section.id)
+                            ?.firstOrNull { it.id == item.id }
+                            ?.isChecked
+
+                        item to isChecked
+                    }
+                    .filter { (_, isChecked) -> !openItemsOnly || isChecked == null }
+
+                // Without the filter every section keeps its heading, even one that has no items.
+                if (!openItemsOnly || shownItems.isNotEmpty()) {
+                    add(
+                        ChecklistUiItem.Section(
+                            id = section.id,
+                            title = section.title
+                        )
                     )
-                )
+                }
 
-                section.catalogItems.map { item ->
-                    // Look up the stored check state of this item in the parked listing, if any
-                    val isChecked = parkedListingItem
-                        ?.parking
-                        ?.checklist
-                        ?.get(section.id)
-                        ?.firstOrNull { it.id == item.id }
-                        ?.isChecked
-
+                shownItems.map { (item, isChecked) ->
                     // isChecked is null without a parked listing, without a stored entry for the
                     // section, or without a matching item id. All of these show the
-                    // not-checked-yet label.
+                    // not-checked-yet label and count as open.
                     add(
                         ChecklistUiItem.SectionItem(
                             sectionId = section.id,
